/setspawn can only record the position of the player who types it. An operator at the server console, in an RCON session or in a command block is told "This command can only be used by players". To do it, they have to use an `execute as …` wrapper or log in and walk to the spot. Operators need to give a spawn name followed by an online player's name, for example `/setspawn arena Alex`, and have the spawn saved at that player's position. The existing forms must keep working as they do. When a non-player runs the bare form, the error should also point to the new form.

Today the command tree has two shapes: bare `setspawn` and `setspawn <name>`. Both end in `execute(ctx, spawnName)`. After the disabled check, `execute` does everything inside one `instanceof ServerPlayer player` branch: the `spawnManager` null guard, `HomeLocation.fromEntity(player)`, `setSpawn`, and the "set at your current location" reply. The location source and the command caller are therefore the same object. Any source without a player entity falls into the else branch with the plain "This command can only be used by players" failure. That is the gap. The spawn itself is only a location taken from a player, and nothing about storing it needs the caller to be that player.

My plan is to add an optional player argument after the name. I will use `EntityArgument` in its single-player form, which is `m_91466_` for the argument type and `m_91474_` for reading it back. That gives tab completion and the usual "player not found" error from Brigadier without any hand-written lookup. `getPlayer` throws `CommandSyntaxException`, and an `executes` lambda may throw it, so no wrapping is needed. The player can only come after a name. A bare `/setspawn Alex` would be ambiguous with a spawn called "Alex", so the default spawn for another player is written `/setspawn default Alex`.

I do not want to copy the null guard, the save and the reply into a second method. I will move that tail into one helper, `setSpawnAt(context, spawnName, target, atCaller)`. The flag only chooses the wording of the reply. Both the self case and the named case go through the same guard and the same `setSpawn` call, so both stay consistent. The comments about the nullable static field and about storing the spawn as a home location move with the code, so they stay true. The new entry point, `executeAtPlayer`, repeats only the disabled check. That keeps the current order of refusals: disabled first, then missing manager.

I prefer this to relaxing the else branch with some fallback position for the console. The console has no meaningful position of its own, and a spawn at world origin would be a trap. Naming a real player keeps the rule that a spawn is always captured from a live entity, with its dimension, yaw and pitch, which is what /spawn reads back.

Here is what a user sees, with example inputs. Console runs `/setspawn arena Alex`. Today this is a parse failure, because nothing follows the name node. Afterwards `arena` is stored from Alex's entity, and the console gets "Spawn 'arena' set at Alex's location!" after the configured prefix. A player running `/setspawn hub` still gets "Spawn 'hub' set at your current location!". Console running plain `/setspawn` still gets the existing player-only line, followed by a second failure line naming the `/setspawn <name> <player>` form. That extra line is the one change to existing output, and it applies only in that refusal case. `execute as Alex run setspawn` keeps working, because it still goes through `m_81373_()`.

Edge cases: if a player names themselves, the reply uses their name rather than "your current location", which is harmless. The target gets no message of their own. The permission requirement stays on the root node, so the new branch is just as operator-only. The registration in the mod class is guarded by `AdminConfig.spawnEnabled` and still calls `register(dispatcher)` with the same signature, so it needs no change. The file header describes only the caller's position and a player-only refusal for every form, so it has to be rewritten.

A test should pin down a few things. The console form stores exactly the location `fromEntity` gives for the named player. The disabled check still wins over everything else. A null `spawnManager` in the named form yields 0 with the "not initialized" message. An unknown player name is rejected when the argument is read back with `m_91474_`, before any spawn is touched.

@@ -1,8 +1,10 @@
 /*
  * Registers the operator-only /setspawn command, which records the caller's position as a named
- * spawn point in the shared spawn manager. The name is "default" when none is given, which is the
- * same name /spawn uses when called without one. execute refuses when spawns are switched off,
- * when the source is not a player, or when the spawn manager is absent.
+ * spawn point in the shared spawn manager, or the position of a player named after the spawn name
+ * (so the console and command blocks can use it too). The name is "default" when none is given,
+ * which is the same name /spawn uses when called without one. Every form refuses when spawns are
+ * switched off or when the spawn manager is absent; the forms without a player also refuse when
+ * the source is not a player.
  */
 package com.bravorix.commands;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -25,9 +28,20 @@
         dispatcher.register(Commands.m_82127_("setspawn")
             .requires(source -> source.m_6761_(2)) // OP only
             .then(Commands.m_82129_("name", StringArgumentType.word())
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(ctx -> executeAtPlayer(ctx, StringArgumentType.getString(ctx, "name"),
+                        EntityArgument.m_91474_(ctx, "player"))))
                 .executes(ctx -> execute(ctx, StringArgumentType.getString(ctx, "name"))))
             .executes(ctx -> execute(ctx, "default"))
         );
+    }
+
+    private static int executeAtPlayer(CommandContext<CommandSourceStack> context, String spawnName, ServerPlayer target) {
+        if (!AdminConfig.spawnEnabled) {
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §c/spawn is disabled!"));
+            return 0;
+        }
+        return setSpawnAt(context, spawnName, target, false);
     }
 
     private static int execute(CommandContext<CommandSourceStack> context, String spawnName) {
@@ -37,25 +51,31 @@
         }
         
         if (context.getSource().m_81373_() instanceof ServerPlayer player) {
-            // The spawn manager is a static field that can be null, so this guard turns that case
-            // into an error reply and a result of 0 instead of a NullPointerException.
-            if (BravoRix.spawnManager == null) {
-                context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cSpawn system not initialized!"));
-                return 0;
-            }
-            
-            PlayerDataManager.HomeLocation location = PlayerDataManager.HomeLocation.fromEntity(player);
-            // The spawn is stored as the home location type, so /spawn can read the dimension,
-            // coordinates, yaw and pitch back from it.
-            BravoRix.spawnManager.setSpawn(spawnName, location);
-            
-            context.getSource().m_288197_(() -> Component.m_237113_(
-                GeneralConfig.prefix + " §aSpawn '" + spawnName + "' set at your current location!"
-            ), false);
-            return 1;
+            return setSpawnAt(context, spawnName, player, true);
         } else {
             context.getSource().m_81352_(Component.m_237113_("This command can only be used by players"));
+            context.getSource().m_81352_(Component.m_237113_("Name a player instead: /setspawn <name> <player>"));
             return 0;
         }
     }
+
+    private static int setSpawnAt(CommandContext<CommandSourceStack> context, String spawnName, ServerPlayer target, boolean atCaller) {
+        // The spawn manager is a static field that can be null, so this guard turns that case
+        // into an error reply and a result of 0 instead of a NullPointerException.
+        if (BravoRix.spawnManager == null) {
+            context.getSource().m_81352_(Component.m_237113_(GeneralConfig.prefix + " §cSpawn system not initialized!"));
+            return 0;
+        }
+
+        PlayerDataManager.HomeLocation location = PlayerDataManager.HomeLocation.fromEntity(target);
+        // The spawn is stored as the home location type, so /spawn can read the dimension,
+        // coordinates, yaw and pitch back from it.
+        BravoRix.spawnManager.setSpawn(spawnName, location);
+
+        String where = atCaller ? "your current location" : target.m_7755_().getString() + "'s location";
+        context.getSource().m_288197_(() -> Component.m_237113_(
+            GeneralConfig.prefix + " §aSpawn '" + spawnName + "' set at " + where + "!"
+        ), false);
+        return 1;
+    }
 }
